Voice news loses the listener's place and ignores their wishes. When the article is loaded again, or closed and reopened, the track starts from the beginning. A listener who pauses it and leaves the screen finds it playing on return. Tapping the floating voice bar cannot stop a track that is still buffering, and does nothing useful once a track has ended or failed.

Within one app session, a track should continue where it was left, unless it had barely begun or was nearly over. A track stopped on screen should stay stopped on return, and the bar should pause, resume, replay or retry as fits.

The voice player has a simple life today. `onContentReady` clears the playlist, sets one media item and calls `prepare`. `onPause` pauses the player, and `onResume` plays it whenever `isPlaying` is false. The voice bar calls `pause` if `isPlaying` is true and `play` otherwise. None of these places records how far the listener got or why the player is silent, and every complaint in the task comes from one of those two gaps.

The lost place comes from `setMediaItem` being called with only the item, which starts the track at its default position. Suppose the player is at 95400 ms when `onContentReady` runs again for the same article. The playlist is cleared, the same item goes back in, and the track is at 0 again. A new fragment for the same article fares no better, because its player is built from nothing and no position is kept anywhere.

The unwanted restart comes from the condition in `onResume`. A player that the listener paused and a player that `onPause` paused look the same there, since `isPlaying` is false for both. So pausing the voice, switching to another app and coming back starts the sound again. That is the opposite of what the listener asked for.

The bar has a related fault, because `isPlaying` is false while the player buffers, even when playback has been requested. A tap at that moment calls `play` again, so the listener cannot cancel. After the track ends, `play` alone does not move the position back, so a tap is silent. After a playback error the player is idle, and `play` without `prepare` does not load anything either.

For the stop decision I considered setting a flag inside the bar's click handler. That would miss pauses made through other controls, and a seek listener and a player state listener both hold this fragment, so they can probably reach the player as well. A `Player.Listener` that watches `onPlayWhenReadyChanged` sees every pause, whoever makes it. If playback is switched off while `isForeground` is true, it sets `voiceHeld`, and when playback is switched on it clears the flag.

This works because `onPause` already sets `isForeground` to false before it pauses the player. I keep that order and say so in a comment, since the listener now depends on it. With the pause coming from the lifecycle, `voiceHeld` stays as it was, and `onResume` starts the player as it does today. I do not capture `playWhenReady` in `onPause` instead, because a track that was prepared but never started would then stop starting on return, which it does now.

For the position I keep a small map in the companion object, keyed by the text of `voiceId`. A field on the fragment would cover a reload but not reopening the article or recreating the screen. Saved instance state would cover recreation but not reopening. The map lives only in memory, so it writes nothing to disk and disappears with the process. It holds 50 tracks and evicts the least recently used one, which stops it growing over a long session.

Not every position is worth returning to. Below 3000 ms the track has hardly begun, and with less than 5000 ms left it is practically over, so in both cases the entry is dropped and the next load starts at the beginning. With a duration of 180000 ms, a position of 177000 ms leaves 3000 ms and is forgotten, while 95400 ms is kept. The duration can be `C.TIME_UNSET` before the track is loaded, so I test for that before subtracting. An ended player always drops its entry.

The position is saved in two places: in `onPause`, and just before a new media item replaces the current one. The second save has to use the old key, so `loadVoiceTrack` calls `rememberVoicePosition` before it assigns `voiceKey`. If a reused player receives a different article, the first track's place goes under the first key. The hold flag is also reset then, because stopping one track says nothing about the next.

I drop the `clearMediaItems` call. `setMediaItem` already replaces the whole playlist, so the player still holds only this article's track, and there is no moment with an empty playlist between the two calls. When a place is known, I use the overload that takes a start position; otherwise I keep the plain call, so a first listen starts exactly as before. In the 95400 ms example, the reloaded item now starts at 95400 ms.

`durationText` also has to agree with the restored place. At present only the handler writes it, from the current content position, so it would stay at its earlier value until the next message. I move the formatting into `formatVoiceTime`, which both the handler and `loadVoiceTrack` use. For 95400 ms it gives 95 seconds and therefore "01:35", and for a fresh track it gives "00:00", the same text as the initial value.

The bar now decides by playback state. An ended track seeks to 0 and plays, and an idle one is prepared and played. Otherwise `playWhenReady` chooses between pausing and playing, so a buffering track can be stopped by a tap. With no player a tap still does nothing. Pausing through the bar needs no extra bookkeeping, because the listener notices it.

One limit remains: `voiceHeld` belongs to the fragment, so a recreated or reopened article keeps its place but not the stopped state. I accept this, since opening an article is a fresh request for it. I also assume that `voiceId` stays the same for a given track; if it changed between loads, the track would simply start from the beginning. Whether the existing `PlayerStateListener` pauses the player by itself still has to be checked, because such a pause on screen would now hold as well.

Tests should pin down these decisions. Pausing while resumed, then going through `onPause` and `onResume`, must leave the player stopped, while a player that was playing must start again. Reloading at 95400 ms of a 180000 ms track must prepare it at 95400 ms, and reloading at 2000 ms or 177000 ms must start at the beginning. A tap must pause a buffering player, restart an ended one from 0 and prepare an idle one. Loading a second track must save the first one's position under the first key.

@@ -42,7 +42,9 @@
 import app.newsdetail.ScrollbarLayoutListener2
 import app.newsdetail.UserContentLambda
 import app.ui.base.DataResult
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.telrenia.android.localnews.R
 import com.telrenia.android.localnews.core.eventbus.NewsFontChangeEvent
@@ -63,6 +65,27 @@
 
 class NewsContentHtmlFragment : BaseNewsContentFragment<ViewBinding>() {
 
+    companion object {
+        /** A track left before this position starts from the beginning next time. */
+        private const val MIN_VOICE_POSITION_MS = 3000L
+
+        /** A track left with less than this remaining counts as finished. */
+        private const val MIN_VOICE_REMAINING_MS = 5000L
+
+        private const val MAX_VOICE_POSITIONS = 50
+
+        /**
+         * Where each voice track was left, in milliseconds, keyed by voiceId. It outlives the
+         * fragment but not the process, and drops the least recently used track when full. Only
+         * the main thread touches it.
+         */
+        private val voicePositions = object : LinkedHashMap<String, Long>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>): Boolean {
+                return size > MAX_VOICE_POSITIONS
+            }
+        }
+    }
+
     /**
      * Built in onContentReady for voice news only and reused by later calls; onDestroy releases it
      * and sets it to null.
@@ -87,10 +110,30 @@
      */
     var durationText: String = "00:00"
     /**
-     * True between onResume and onPause; both the handler's polling and onResume's restart check
-     * it.
+     * True between onResume and onPause; the handler's polling, onResume's restart and
+     * voiceHoldListener check it.
      */
     var isForeground = false
+
+    /** Key in voicePositions of the track the player holds, or null before the first one. */
+    private var voiceKey: String? = null
+
+    /** True once playback was stopped on screen; onResume then leaves the player silent. */
+    private var voiceHeld = false
+
+    /**
+     * Tells a pause made while the article is on screen, by whichever control, from the one
+     * onPause makes after clearing isForeground.
+     */
+    private val voiceHoldListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                voiceHeld = false
+            } else if (isForeground) {
+                voiceHeld = true
+            }
+        }
+    }
 
     lateinit var handler: Handler
 
@@ -111,8 +154,7 @@
         handler = Handler(Looper.getMainLooper()) { msg ->
             val current = msg.obj as? SimpleExoPlayer
             if (current != null) {
-                val seconds = current.contentPosition / 1000
-                durationText = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+                durationText = formatVoiceTime(current.contentPosition)
             }
 
             // Schedules the next tick 50 ms later. That tick sends a new message (code 1000, with
@@ -214,6 +256,75 @@
         if (binding != null && binding.layoutVoicePlay.visibility == View.VISIBLE) {
             (binding as ContentLayoutBinding?)?.layoutVoicePlay?.visibility = View.GONE
             (binding as ContentLayoutBinding?)?.lavLoading?.cancelAnimation()
+        }
+    }
+
+    private fun formatVoiceTime(positionMs: Long): String {
+        val seconds = positionMs / 1000
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Records where the current track stands, or forgets it when the track has barely begun or is
+     * practically over, so that the next load starts from the beginning.
+     */
+    private fun rememberVoicePosition() {
+        val current = player ?: return
+        val key = voiceKey ?: return
+        val position = current.contentPosition
+        val duration = current.duration
+        // The duration is unknown until the track has loaded.
+        val nearEnd = duration != C.TIME_UNSET && duration - position < MIN_VOICE_REMAINING_MS
+
+        if (current.playbackState == Player.STATE_ENDED || nearEnd || position < MIN_VOICE_POSITION_MS) {
+            voicePositions.remove(key)
+        } else {
+            voicePositions[key] = position
+        }
+    }
+
+    /**
+     * Puts a track into the player at its remembered position. It does not start playback;
+     * onResume or the voice bar does.
+     */
+    private fun loadVoiceTrack(key: String, item: MediaItem) {
+        val current = player ?: return
+
+        // Must run before voiceKey changes, because the player still holds the previous track.
+        rememberVoicePosition()
+        if (key != voiceKey) {
+            voiceKey = key
+            voiceHeld = false
+        }
+
+        val start = voicePositions[key] ?: 0L
+        durationText = formatVoiceTime(start)
+        // setMediaItem replaces the whole playlist, so a reused player holds only this track.
+        if (start > 0L) {
+            current.setMediaItem(item, start)
+        } else {
+            current.setMediaItem(item)
+        }
+        current.prepare()
+    }
+
+    /**
+     * Replays an ended track, retries a failed one, and otherwise pauses or resumes. It goes by
+     * playWhenReady rather than isPlaying, so a track that is still buffering can be stopped.
+     */
+    private fun toggleVoicePlayback() {
+        val current = player ?: return
+        when {
+            current.playbackState == Player.STATE_ENDED -> {
+                current.seekTo(0L)
+                current.play()
+            }
+            current.playbackState == Player.STATE_IDLE -> {
+                current.prepare()
+                current.play()
+            }
+            current.playWhenReady -> current.pause()
+            else -> current.play()
         }
     }
 
@@ -292,9 +403,7 @@
         binding.listContent.addOnScrollListener(ScrollListener(offset, this, binding))
         // The floating voice bar toggles playback; while no player exists, a tap does nothing.
         binding.layoutVoicePlay.setOnClickListener {
-            player?.let {
-                if (it.isPlaying) it.pause() else it.play()
-            }
+            toggleVoicePlayback()
         }
         binding.listContent.viewTreeObserver.addOnGlobalLayoutListener(
             ScrollbarLayoutListener2(this, binding)
@@ -384,19 +493,21 @@
     override fun onPause() {
         super.onPause()
 
-        // Clearing the flag also ends the handler's 50 ms position polling.
+        // Clearing the flag also ends the handler's 50 ms position polling. It has to come before
+        // the pause, or voiceHoldListener would take this for a pause made on screen.
         isForeground = false
+        rememberVoicePosition()
         player?.pause()
     }
 
     /**
      * Starts any existing player that is not playing, including one freshly prepared by
-     * onContentReady.
+     * onContentReady, unless playback was stopped while the article was on screen.
      */
     override fun onResume() {
         super.onResume()
         isForeground = true
-        if (player?.isPlaying == false && isForeground) {
+        if (player?.isPlaying == false && isForeground && !voiceHeld) {
             player?.play()
         }
     }
@@ -547,12 +658,9 @@
                 if (player == null) {
                     player = SimpleExoPlayer.Builder(requireContext()).build()
                     player?.addListener(PlayerStateListener(this))
+                    player?.addListener(voiceHoldListener)
                 }
-                // Clearing first means a reused player holds only this article's voice track.
-                // prepare loads it without starting playback; onResume or the voice bar starts it.
-                player?.clearMediaItems()
-                player?.setMediaItem(MediaItem.fromUri(news.voiceId))
-                player?.prepare()
+                loadVoiceTrack(news.voiceId.toString(), MediaItem.fromUri(news.voiceId))
             }
         }
     }
